When the int helpers fail, the errors say little about what went wrong. A null element in a collection being converted to int[] surfaces as a bare NullPointerException from getClass. An element that is not a Number gives an unexplained ClassCastException. A slice view built or deserialized with bad bounds is accepted and only breaks later, inside get or toString, as an array index error. A failed set does not say which slice position it targeted. Narrowing overflow reports only the value.

Each of these failures should name the offending position, type, bounds or range. Problems should be caught where they start, so callers can find their mistake without a debugger.

The file does two jobs. The outer class holds static int helpers: checked narrowing, saturating narrowing, clamping, and copying a Number collection into an int array. The nested class OooO00o_3 is a fixed-size, writable Integer view over the slice [start, end) of an int array. Most of the code is about values crossing between boxed and primitive form, and between slice-relative and absolute indexes. Those are exactly the points where a caller's mistake turns into an exception. Right now those exceptions carry little or no context.

Take ooOO first. For a general collection it snapshots elements through toArray and loops over them. It calls element.getClass() purely to force a NullPointerException on null, then casts to Number. A null at position 1 of a three-element list produces an NPE whose only possible context is the JVM's own description of the getClass call. Nothing says which element it was or how many there were. The declared type is Collection<? extends Number>, but unchecked casts upstream can still put a String in there. The result is then a ClassCastException from the cast, which mentions neither the index nor that this was an int conversion. I want explicit checks here: null gives "null element at index 1 of 3 in collection passed for int conversion", and a stray type gives "element at index i of n is java.lang.String, not a Number". The exception types stay NullPointerException and ClassCastException, so anything catching them behaves the same. The stale comment about getClass has to be rewritten to match.

The fast path at the top of ooOO uses Arrays.copyOfRange on view.array, view.start and view.end. It trusts the view's bounds completely, and so do get, set, contains, toString and the rest. Yet the constructor checks nothing. It stores whatever array, start and end it is handed. Consider new OooO00o_3(new int[4], 1, 6). Today that builds a view reporting size 5. A later get(4) probably passes the OooO0OO_2.OooO check, since 4 is below 5. It then reads array[5] and dies with a plain ArrayIndexOutOfBoundsException that says nothing about a slice. The mistake was made at construction, so that is where it should be reported. With a check in the constructor, the same call throws IndexOutOfBoundsException with "slice end (6) must not exceed array length (4)".

For the constructor check I require 0 <= start <= end <= array.length. I deliberately do not require start < end. I do not know every place that builds these views, and rejecting an empty slice would be a behaviour change beyond diagnostics. The point is to catch slices that reach outside their array, not to redefine which slices are legal. A null array gets its own NullPointerException that names the requested bounds. Previously that would have failed on first access with no hint of where the null came from.

The bounds logic is needed twice, as the next point shows. So I put it in a small static method, checkBounds. It returns a description of the first violated condition, or null when the bounds are fine. Returning a message rather than throwing lets each caller pick the exception type that fits its context. The order of checks is start negative, then end below start, then end past the length. Each message therefore names the specific inequality that failed, not a generic "invalid range". I also add an instance describeSlice, which renders a view as "[2, 5) of int[8]", so messages elsewhere can identify which slice was involved.

The view is Serializable, and deserialization never runs the constructor. Without more work, a crafted or corrupted stream can still produce a view whose bounds lie outside its array, and the new constructor check would not catch it. I add a private readObject. It calls defaultReadObject and then applies the same null-array and checkBounds tests, throwing InvalidObjectException with the reason. That is the standard exception for an object stream that decodes into an inconsistent object. There is no writeObject and the fields are unchanged, so the serialized form stays exactly as it is. Existing valid streams read back as before. Three imports are needed: IOException, InvalidObjectException and ObjectInputStream from java.io.

The set method is the other boundary where boxed values enter the array. Today it casts obj to Integer first, so a non-Integer throws ClassCastException before the index is checked. It then calls OooO0OO_2.OooO, reads the old value, and calls value.getClass() so that null throws NullPointerException just before the write. I keep that order exactly. A Long argument with a bad index must still give ClassCastException, and a null with a bad index must still fail on the index check first. Changing either would alter which exception callers see. The only difference is that both exceptions now carry a message. It names the slice-relative index and describeSlice, and for the cast case the offending class. An example is "cannot store java.lang.Long at index 2 of int slice [0, 4) of int[4]; only Integer is accepted". The explicit instanceof test comes before the cast and is skipped for null, so null still passes the cast and reaches the later null check as today. The method comment is rewritten to state this ordering accurately.

OoooooO gives "Out of range: %s" through Oooo000_2.OooO0oo, which probably yields "Out of range: 2147483648" for that input. That is not wrong, but it leaves the reader to remember the int bounds. It also hides the most useful fact: the value that silent truncation would have produced. That value is already sitting in result. I keep the existing formatted text as a prefix, so anyone matching on "Out of range" is unaffected. I append the bounds and the truncated value. For 2147483648L the message becomes the old text followed by " (int range is -2147483648 to 2147483647; truncation would give -2147483648)". Ooooooo's message already names both min and max, so it needs nothing.

I considered wrapping the OooO0OO_2.OooO calls in get and set to rephrase their messages. I do not know what those messages already say, and they are shared helpers. Duplicating or overriding them risks inconsistency with the rest of the package. The slice-level context I add in set sits next to that check, not in place of it. get stays untouched. With the constructor now validated, its array read cannot go past the array after the index check passes.

Using string concatenation for the new messages is a conscious choice. Some of them carry three or more values, and I only know Oooo000_2.OooO0oo is called here with one or two arguments. Concatenation uses nothing beyond the language and keeps the messages readable. The changed message that already used Oooo000_2.OooO0oo formatting keeps it for the unchanged prefix.

The class header comment describes what the file provides. It should now also say that bad slice bounds are rejected at construction and deserialization, and that conversion and write failures report their position. Otherwise a reader of the header would not expect the new early exceptions.

On edge cases: a view built as [0, 0) over an empty array still constructs, as it does today. A view with start equal to array.length and end equal to it also passes checkBounds. Negative start, or end beyond the array, now fails immediately. Views produced by subList are built from bounds that OooO0OO_2.OooOOO0 has already checked against the parent slice, and the parent was itself validated. So subList never trips the new check. In ooOO, a collection whose toArray returns elements of a Number subclass such as Double is still converted through intValue, so 2.7 still becomes 2. Only null and non-Number elements reach the new branches.

Tests should cover several cases. ooOO over Arrays.asList(1, null, 3) throws NullPointerException whose message contains "index 1 of 3". A raw list holding "x" throws ClassCastException naming java.lang.String. The constructor throws for (new int[4], 1, 6), (new int[4], -1, 2) and (new int[4], 3, 2), each with its specific message, and accepts (new int[4], 4, 4). A serialized round trip of a valid view still gives an equal list. set with a Long, and set with null, keep their exception types and their order relative to an out-of-range index. OoooooO(2147483648L) still starts with "Out of range: 2147483648" and now mentions -2147483648 as the truncated value.

@@ -3,13 +3,18 @@
  * bound, and copying a Number collection into an int array. The nested list type is a fixed-size,
  * writable Integer view over a slice of an int array. It reads and writes that array directly, and
  * its subList returns another view over the same array. ooOO recognises such a view and copies
- * just its slice with Arrays.copyOfRange instead of unboxing each element.
+ * just its slice with Arrays.copyOfRange instead of unboxing each element. Slice bounds are checked
+ * when a view is constructed or deserialized, and conversion or write failures report the offending
+ * position, type or bounds in their messages.
  */
 package com.google.common.primitives;
 
 import androidx.lifecycle.Oooo000_2;
 import androidx.privacysandbox.ads.adservices.java.internal.OooO0OO_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
@@ -27,7 +32,11 @@
         // -2147483648, which differs from the input and throws.
         int result = (int) value;
         if (!(result == value)) {
-            throw new IllegalArgumentException(Oooo000_2.OooO0oo("Out of range: %s", Long.valueOf(value)));
+            // The message keeps its "Out of range" prefix and adds the permitted bounds and the
+            // value the cast would have produced, so 2147483648L also reports -2147483648.
+            throw new IllegalArgumentException(Oooo000_2.OooO0oo("Out of range: %s", Long.valueOf(value))
+                    + " (int range is " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + "; truncation would give " + result + ")");
         }
         return result;
     }
@@ -72,8 +81,17 @@
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
             Object element = elements[i];
-            // Calling getClass on a null element throws NullPointerException before any unboxing.
-            element.getClass();
+            // A null element throws NullPointerException before any unboxing, and an element that
+            // is not a Number (possible through unchecked casts) throws ClassCastException; both
+            // messages give the position and the collection size so the bad entry can be found.
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i + " of " + length
+                        + " in collection passed for int conversion");
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException("element at index " + i + " of " + length
+                        + " is " + element.getClass().getName() + ", not a Number");
+            }
             result[i] = ((Number) element).intValue();
         }
         return result;
@@ -92,9 +110,38 @@
         final int start;
 
         public OooO00o_3(int[] array, int start, int end) {
+            // Bounds are checked up front so a bad slice fails here with its bounds in the message
+            // instead of as a bare ArrayIndexOutOfBoundsException from a later read.
+            if (array == null) {
+                throw new NullPointerException("array must not be null for slice [" + start + ", " + end + ")");
+            }
+            String problem = checkBounds(array.length, start, end);
+            if (problem != null) {
+                throw new IndexOutOfBoundsException(problem);
+            }
             this.array = array;
             this.start = start;
             this.end = end;
+        }
+
+        // Returns a description of what is wrong with the slice bounds, or null when
+        // 0 <= start <= end <= length holds.
+        static String checkBounds(int length, int start, int end) {
+            if (start < 0) {
+                return "slice start (" + start + ") must not be negative";
+            }
+            if (end < start) {
+                return "slice end (" + end + ") must not be less than start (" + start + ")";
+            }
+            if (end > length) {
+                return "slice end (" + end + ") must not exceed array length (" + length + ")";
+            }
+            return null;
+        }
+
+        // Describes the slice for messages, e.g. "[2, 5) of int[8]".
+        String describeSlice() {
+            return "[" + this.start + ", " + this.end + ") of int[" + this.array.length + "]";
         }
 
         public final boolean contains(Object obj) {
@@ -227,21 +274,42 @@
         }
 
         public final Object set(int index, Object obj) {
-            // The cast throws ClassCastException for a non-Integer argument, and getClass throws
-            // NullPointerException for null before the array is written; the old value is read
-            // first so it can be returned.
+            // A non-Integer argument throws ClassCastException before the index is checked, and
+            // null throws NullPointerException after the check but before the array is written;
+            // both messages name the slice index and the slice. The old value is read first so it
+            // can be returned.
+            if (obj != null && !(obj instanceof Integer)) {
+                throw new ClassCastException("cannot store " + obj.getClass().getName() + " at index " + index
+                        + " of int slice " + describeSlice() + "; only Integer is accepted");
+            }
             Integer value = (Integer) obj;
             OooO0OO_2.OooO(index, this.end - this.start);
             int[] values = this.array;
             int position = this.start + index;
             int old = values[position];
-            value.getClass();
+            if (value == null) {
+                throw new NullPointerException("cannot store null at index " + index + " of int slice "
+                        + describeSlice());
+            }
             values[position] = value.intValue();
             return Integer.valueOf(old);
         }
 
         public final int size() {
             return this.end - this.start;
+        }
+
+        // A serialized view bypasses the constructor, so its fields are checked the same way on
+        // reading; a stream whose bounds fall outside its array is rejected with the reason.
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.array == null) {
+                throw new InvalidObjectException("int slice [" + this.start + ", " + this.end + ") has no backing array");
+            }
+            String problem = checkBounds(this.array.length, this.start, this.end);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
         }
 
         public final List<Integer> subList(int fromIndex, int toIndex) {
